The channel list accepts a selected channel id from its caller, but nothing ever reads it. The "watching now" badge always follows the channel manager's idea of the current channel. A screen such as the player's channel bar, which knows exactly which channel it is showing, cannot make the badge mark that channel. The two normal-mode row kinds also decide the badge slightly differently. When a caller has set a selected channel, the badge should follow that channel, ignoring case. When no channel is selected, the badge should keep following the channel manager, as it does today. Search results keep the badge hidden.

The adapter has a `selectedChannelId` field and a public `setSelectedChannelId` setter. The playback channel bar calls that setter with the id of the channel it is playing. No code in the adapter reads the field. The only sign of "this is the channel you are on" is the `txt_watching_now` badge, and both normal-mode bind helpers take it straight from `ChannelManager.getInstance().getCurrentChannelId()`. So the caller's choice is stored and then ignored. I want the selected id, when one is set, to be what the badge follows.

The two helpers also disagree in small ways. `gotoChannelWithoutScheduleView` stores the current id in a local and shows the badge in two cases: the current id is the same reference as the channel's id, or the current id is non-null and equals it ignoring case. The reference test means a null current id together with a null channel id counts as a match. `gotoChannelHaveScheduleView` calls `equalsIgnoreCase` on the channel's id with the manager's id as the argument, so a null current id never matches there. Both comments around these checks describe exactly this difference. If I add the selected-id rule separately in each place, the two copies would drift further apart. So I plan one private helper, `isWatchingChannel(String channelId)`, that both helpers call.

The helper picks `selectedChannelId` when it is non-null and falls back to the manager's current channel id otherwise. It returns false if either side is null, and otherwise compares ignoring case. Falling back rather than combining the two (badge on either channel) keeps a single marked row. A list where the caller selected one channel and the manager holds another would otherwise show two "watching now" badges. That would be confusing, and it is exactly what the caller is trying to override.

A caller needs a way back to the old behaviour, so passing null to the setter clears the override. I keep the setter free of `notifyDataSetChanged`. `setModeVisible` and `setSearchMode` also leave refreshing to the caller, and the channel bar probably sets the id just before it builds or refreshes the list. I document on the setter and the field that the value takes effect at the next bind and that null falls back to the manager.

Search rows stay as they are. `gotoChannelInSearchMode` hides the badge unconditionally, and its doc says so. A search row is a single programme at whatever time it airs, not the channel's current slot. Badging a future programme as "watching now" because its channel is selected would be wrong. I add a short comment on that line so the exclusion reads as deliberate and nobody later routes it through the new helper.

Two examples with the manager's current id "vtv1" and the selected id "VTV3". Today the row for vtv1 shows the badge and the row for VTV3 hides it, in both normal-mode row kinds. With the change, vtv1 hides it and VTV3 shows it, because the selected id wins and case is ignored. In the second example no id is selected and the current id is "vtv1". A row whose channel id is "VTV1" shows the badge both now and after the change. The helper then uses the manager's id, which is exactly what both existing checks use in the non-null case.

One visible difference remains without a selection. In the no-schedule row, a null current id paired with a null channel id currently shows the badge through the reference comparison. The helper hides it. That case only arises when no channel is current and the product's channel id is itself null. Showing a badge there was a side effect of the `==` test, not a useful result. The schedule row already treats a null current id as no match, so the two row kinds now agree.

For the channel list screen, which never calls `setSelectedChannelId`, the field stays null. Its badge keeps following the manager, with only that null pairing changing. The channel bar, which does call the setter, now sees its own channel marked. The `Logger.print` line just before the schedule-row badge logs the manager's id. I leave it alone, since it still reports what it says it does.

Apart from the new helper, the changes are small. I document the field. I document the setter and place the helper right after it. Both normal-mode badge blocks shrink to a single `setVisibility` call on the helper's result. The comment in the schedule-row helper that contrasts it with the no-schedule row becomes false, so I replace it with one saying both row kinds decide the badge the same way. The field, setter, constants and listener interface keep their names and signatures, so existing callers compile unchanged.

A test should pin down several cases. With no selection, the badge follows the manager's current id ignoring case. With a selection, it follows the selected id and ignores a different manager id. After the setter is given null, it falls back to the manager again. A null on either side never shows the badge, including the null–null pairing in the no-schedule row. Search-mode rows hide the badge even when their channel is selected.

@@ -78,6 +78,10 @@
      * holds.
      */
     private boolean isLogin;
+    /**
+     * Channel the caller marks as playing; when set, it decides the watching-now badge in normal
+     * mode instead of ChannelManager's current channel id. Null falls back to ChannelManager.
+     */
     private String selectedChannelId;
     /**
      * MODE_VISIBLE and MODE_INVISIBLE are values for modeDisplay.
@@ -198,8 +202,25 @@
         modeDisplay = mode;
     }
 
+    /**
+     * Takes effect at the next bind; no refresh is triggered here. Pass null to let the badge
+     * follow ChannelManager's current channel again.
+     */
     public void setSelectedChannelId(String selectedChannelId) {
         this.selectedChannelId = selectedChannelId;
+    }
+
+    /**
+     * Decides the watching-now badge for normal-mode rows. The id given through
+     * setSelectedChannelId wins; without one, ChannelManager's current channel id is used. Ids
+     * compare ignoring case, and a missing id on either side never matches.
+     */
+    private boolean isWatchingChannel(String channelId) {
+        String watchingId = selectedChannelId != null ? selectedChannelId : ChannelManager.getInstance().getCurrentChannelId();
+        if (channelId == null || watchingId == null) {
+            return false;
+        }
+        return channelId.equalsIgnoreCase(watchingId);
     }
 
     /**
@@ -433,15 +454,7 @@
         String urlBanner = PictureAPI.getInstance().getBanner(channel.getChannel().getId());
         Picasso.with(context).load(urlBanner).placeholder(R.drawable.promotion_default).into(holder.imv_channel_icon);
         holder.txt_channel_number.setText(channel.getChannelNumber());
-        String currentChannelId = ChannelManager.getInstance().getCurrentChannelId();
-        // The badge shows when the current id is the same reference as the channel's id, or when
-        // the two are equal ignoring case.
-        if (currentChannelId == channel.getChannel().getId()
-                || (currentChannelId != null && currentChannelId.equalsIgnoreCase(channel.getChannel().getId()))) {
-            holder.txt_watching_now.setVisibility(View.VISIBLE);
-        }else {
-            holder.txt_watching_now.setVisibility(View.GONE);
-        }
+        holder.txt_watching_now.setVisibility(isWatchingChannel(channel.getChannel().getId()) ? View.VISIBLE : View.GONE);
 
         if (isLogin) {
             if (ChannelManager.getInstance().contains(channel.getChannel().getId())) {
@@ -489,13 +502,8 @@
         Picasso.with(context).load(urlBanner).placeholder(R.drawable.promotion_default).into(holder.imv_channel_icon);
         holder.txt_channel_number.setText(channel.getChannelNumber());
         Logger.print("TAG", "getPlayableChannel channelListAdapter "+ChannelManager.getInstance().getCurrentChannelId());
-        // Unlike the no-schedule row, this compares ignoring case directly on the manager's
-        // current channel id, and a null current id never matches.
-        if (channel.getChannel().getId().equalsIgnoreCase(ChannelManager.getInstance().getCurrentChannelId())) {
-            holder.txt_watching_now.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_watching_now.setVisibility(View.GONE);
-        }
+        // Both normal-mode row kinds decide the badge the same way, preferring the selected channel.
+        holder.txt_watching_now.setVisibility(isWatchingChannel(channel.getChannel().getId()) ? View.VISIBLE : View.GONE);
         if (isLogin) {
             // The favourite check uses the schedule's channel id here, while the no-schedule row
             // uses the product's.
@@ -554,6 +562,8 @@
         String urlBanner = PictureAPI.getInstance().getBanner(schedule.getChannel().getId());
         Picasso.with(context).load(urlBanner).placeholder(R.drawable.promotion_default).into(holder.imv_channel_icon);
         holder.txt_channel_number.setText(channel.getChannelNumber());
+        // Search rows list programmes at any time of day, so the badge stays hidden even for the
+        // selected channel.
         holder.txt_watching_now.setVisibility(View.GONE);
         if (isLogin) {
             if (ChannelManager.getInstance().contains(schedule.getChannel().getId())) {
